Pages shown and hidden with fragment transactions (hide/show) instead of a ViewPager never learn that they were hidden or shown again. onFragmentVisibleChange is not called, isFragmentVisible stays true, and a page that starts hidden loads its data at once. Visibility should also follow hide/show.

Today visibility comes from two sources only. onViewCreated calls changeVisible(true) when getUserVisibleHint() is true, and setUserVisibleHint forwards the new hint once mViewCreated is set. The hint defaults to true outside a ViewPager. So a page that a host switches with FragmentTransaction.hide()/show() counts as visible from the moment its view exists and stays that way. The framework tells the fragment about hide and show through onHiddenChanged, and this class does not override it. As a result, subclasses that react in onFragmentVisibleChange (as MeFragment and FrameFragment do) or check isFragmentVisible() see wrong values.

My plan is to treat the page as visible only when the user hint is true and isHidden() is false. onViewCreated and setUserVisibleHint will both use that combined condition, and a new onHiddenChanged override will pass the same combination to changeVisible once the view exists. I considered keeping a separate hidden flag, but Fragment already tracks this state and exposes it through isHidden(), so a copy would only drift. I also considered driving visibility from onResume/onPause. That would change when ViewPager pages report themselves, because their neighbours are resumed while off screen, so I leave it alone. changeVisible already returns early when nothing changes, so calling it from a third place cannot fire duplicate callbacks.

Example one: a host adds pages A and B and immediately hides B. Today B's onViewCreated sees the hint as true, calls onFragmentFirstVisible, and loads data while hidden. With the change, B stays invisible until show() triggers onHiddenChanged(false). At that point the first-visible load runs and onFragmentVisibleChange(true) follows. Example two: A is later hidden. Today nothing happens. With the change, onHiddenChanged(true) leads to changeVisible(false), so onFragmentVisibleChange(false) is called and isFragmentVisible() returns false.

Edge cases: if a hidden fragment also receives setUserVisibleHint(true), it stays invisible until it is shown. If onHiddenChanged arrives before the view exists, it is ignored, because onViewCreated reads isHidden() later anyway. A child fragment inside a hidden parent is not covered, since the framework does not report that to children. The class comment needs updating to describe hide/show. A test should hide a page before its view is created and check that the first load waits for show().

@@ -18,9 +18,10 @@
  * Base page: onCreateView inflates getContentViewId(), lays a StateView over the root (a
  * FrameLayout), whose retry runs loadData(), and runs initView, initData and initListener in that order.
  * <p>
- * Visibility follows setUserVisibleHint (which ViewPager adapters call) once the view exists; a
- * hint given earlier is applied when it is created, and a page outside a ViewPager counts as
- * visible. The first time a page becomes visible onFragmentFirstVisible() runs, which loads its
+ * Visibility follows setUserVisibleHint (which ViewPager adapters call) and, for pages switched by
+ * FragmentTransaction hide/show, onHiddenChanged, once the view exists; a hint or hidden state given
+ * earlier is applied when it is created, and a page outside a ViewPager counts as visible unless it
+ * is hidden. The first time a page becomes visible onFragmentFirstVisible() runs, which loads its
  * data; every change then reaches onFragmentVisibleChange. A page whose view a pager drops keeps
  * it, and shows it again as it was when it comes back.
  */
@@ -57,7 +58,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewCreated = true;
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && !isHidden()) {
             changeVisible(true);
         }
     }
@@ -73,7 +74,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (mViewCreated) {
-            changeVisible(isVisibleToUser);
+            changeVisible(isVisibleToUser && !isHidden());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mViewCreated) {
+            changeVisible(!hidden && getUserVisibleHint());
         }
     }
 
